The line indicator only changes its highlight when a page is selected. Whenever the user drags the pager, the highlighted line stays put and then jumps to the next line once the page settles. This feels disconnected from the content underneath. The indicator should follow the swipe: as the pager moves between two pages, the highlight should fade from one line to the next in step with the scroll. Following the swipe should be the default. Anyone who prefers the old jumping behaviour should be able to switch it off with `setFollowScroll(false)`.

Right now the navigator keeps a single piece of position state, `mCurrentIndex`, which only `onPageSelected` writes. `onDraw` paints each line with `mSelectedColor` when `i == mCurrentIndex` and with `mNormalColor` otherwise. `onPageScrolled` has an empty body. The comment in `onPageSelected` says so directly: scrolling does nothing, so the highlight jumps only when a page is selected. The drawing itself is fine. The gap is that the continuous scroll signal the indicator framework already delivers is thrown away.

The fix is to record what `onPageScrolled` reports, which is a page index and a fraction towards the next page, and to let `onDraw` use that. In a pager's scroll callback, `position` is the page on the left of the visible pair and `positionOffset` is how far the view has moved towards `position + 1`. Line `position` therefore carries `1 - offset` of the selection and line `position + 1` carries `offset`. Every other line is plainly normal. The lines have fixed slots and one shared thickness, so the natural way to show a fractional selection is to blend the two colours. Sliding a separate highlight shape across the gaps would look odd with rounded segments, and it would fight the per-line colouring the view already does.

The colour state lives in two new fields, `mScrollPosition` and `mScrollOffset`, kept apart from `mCurrentIndex`. They cannot be merged. When the user swipes back from page 2 to page 1, the callback reports position 1 with an offset going from nearly 1 down to 0, while the selected page is still 2 until the pager settles. Overwriting `mCurrentIndex` with the scroll position would make the non-following mode wrong. It would also change what the field means for anything that reads it in the future. `onPageScrolled` always records the two values, clamping the offset into 0 to 1 to be safe. It only invalidates when following is on, so the old mode redraws no more often than it did before.

The tricky part is `onPageSelected`. A pager typically reports the selection as soon as the finger lifts, while the settle animation still has frames to go. If `onPageSelected` reset the scroll state to the new page with offset 0, the very next frame could briefly draw the destination line as fully selected, and then the following scroll event would pull it back to a half blend. My rule is this: `onPageSelected` always updates `mCurrentIndex`, but it only moves `mScrollPosition` when `mScrollOffset` is exactly 0. In that case the pager is resting on a page, or no scroll events are arriving at all. The second case matters when the navigator is driven by hand through `onPageSelected` without a pager attached. There, the offset stays 0 forever and selection keeps working exactly as today. During a real swipe, the scroll events alone carry the highlight until the pager settles. A pager comes to rest with offset 0 and position equal to the final page, so both fields agree again at the end.

The blend is a small private static helper that interpolates alpha, red, green and blue separately and rebuilds the colour with `Color.argb`. That needs the `android.graphics.Color` import. The helper is only a few lines, so writing it here avoids relying on any other helper class. A second private method, `colorForLine(int)`, picks the colour for a line in either mode. `onDraw` then calls it in place of the inline ternary, and the geometry code stays as it is.

Here is a worked example. Take a selected colour of pure opaque red (0xFFFF0000) and a normal colour of pure opaque blue (0xFF0000FF), with three lines, and the pager a quarter of the way from page 1 to page 2. Today the callback reports position 1 and offset 0.25, nothing happens, and line 1 stays solid red until selection moves it. With the change, line 1 becomes blend(red, blue, 0.25). Red is 255 + (0 − 255) × 0.25 = 191.25, truncated to 191, and blue is 63.75, truncated to 63. That gives 0xFFBF003F. Line 2 becomes blend(blue, red, 0.25), which gives red 63 and blue 191. Line 0 stays blue. At offset 0.5 both lines sit at the midpoint of 127 red and 127 blue, which is the honest picture of a half-finished swipe.

Now the edge cases. The initial state must match today's first draw. `mScrollPosition` starts at 0 and `mScrollOffset` at 0, so line 0 is fully selected, the same as `mCurrentIndex` starting at 0. When the pager rests on the last page, it reports `position + 1` equal to `mLineCount`. The loop in `onDraw` never reaches that index, so nothing is drawn out of range. If `setLineCount` shrinks the count below the recorded scroll position, no line matches and all lines draw normal until the next scroll or selection. That is the same thing today's code does when `mCurrentIndex` is out of range.

Following is on by default, because the point is for existing screens to get the smoother motion without extra calls. The setter `setFollowScroll` lets a screen opt back into jumping. It invalidates like the other setters, so toggling it takes effect immediately. Because scroll state is recorded in both modes, switching following on in the middle of a swipe shows the correct blend straight away rather than waiting for the next page change.

I also considered driving the colours from `positionOffsetPixels` instead of the fraction. That would tie the indicator to the pager's page width, which the navigator has no reason to know. The fraction is exactly the quantity the blend needs.

For the program as it stands, the usual wiring builds the navigator with stroke width 0, supplies both colours, and routes line taps to `pager::setCurrentItem`. That call smooth-scrolls by default, so a tap now also animates the highlight across the intermediate lines instead of jumping. This is consistent with the requested behaviour. The touch mapping, the geometry and the listener contract are untouched. The header comment and the class Javadoc both say the highlight moves on selection, so they need updating, and the comment inside `onPageSelected` must be rewritten now that it would be false.

A test should pin down several things: the colour of lines `position` and `position + 1` at offsets 0, 0.25 and 0.5 for known colour pairs; that `onPageSelected` with no scroll events still moves the highlight; that `onPageSelected` during a non-zero offset does not snap the highlight; and that with following disabled, scroll events leave the colours alone until selection changes. In a JVM test, `colorForLine` can be observed indirectly through the paint colour at draw time. Alternatively the test can assert on the recorded state after feeding callbacks. Whichever fits the existing helper tests is probably fine.

One last point on cost. The extra invalidations happen only while following is on and a scroll is in progress, and each redraw is a handful of rounded rectangles. That is negligible next to the pager's own scroll work.

@@ -1,12 +1,15 @@
 /*
  * A MagicIndicator navigator that draws one rounded line per page across the view's width,
- * separated by fixed gaps. onPageSelected moves the highlight. Touches map an x position to a line
- * index and report it to the listener. Setters redraw immediately, and mCurrentIndex starts at 0.
+ * separated by fixed gaps. By default the highlight follows the pager's scroll, fading from one line
+ * to the next; with following off, onPageSelected moves it in one step. Touches map an x position
+ * to a line index and report it to the listener. Setters redraw immediately, and mCurrentIndex
+ * starts at 0.
  */
 package cn.lannenia.common.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * A row of short lines, one per page, sharing the view's width; the current page's line has the
- * selected colour. Tapping a line reports its index.
+ * selected colour. While the pager scrolls, the two lines around the scroll position blend between
+ * the selected and normal colours. Tapping a line reports its index.
  */
 public class LineNavigator extends View implements IPagerNavigator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,13 @@
     private int mSelectedColor;
     private int mNormalColor;
     private int mCurrentIndex;
+    /**
+     * The left page of the pair being scrolled and the fraction towards the next page, as last
+     * reported by onPageScrolled. Recorded in both modes, used for drawing only when following.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mFollowScroll = true;
     private OnLineClickListener mLineClickListener;
 
     public interface OnLineClickListener {
@@ -60,6 +71,12 @@
         invalidate();
     }
 
+    /** Whether the highlight fades along with the pager's scroll (true) or jumps on selection. */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setLineClickListener(OnLineClickListener lineClickListener) {
         mLineClickListener = lineClickListener;
     }
@@ -78,7 +95,7 @@
         float lineWidth = (getWidth() - mGap * (mLineCount - 1)) / (float) mLineCount;
         for (int i = 0; i < mLineCount; i++) {
             float left = i * (lineWidth + mGap);
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mNormalColor);
+            mPaint.setColor(colorForLine(i));
             // A radius of half the thickness gives each line fully round ends.
             canvas.drawRoundRect(left, top, left + lineWidth, top + thickness, thickness / 2, thickness / 2, mPaint);
         }
@@ -104,16 +121,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Scrolling does nothing, so the highlight jumps only when a page is selected.
         mCurrentIndex = position;
+        // Mid-swipe the pager reports the selection before it settles; the scroll events carry the
+        // highlight until then. At rest, or without any scroll events, the selection moves it.
+        if (mScrollOffset == 0f) {
+            mScrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onAttachToMagicIndicator() {
     }
+
+    private int colorForLine(int index) {
+        if (!mFollowScroll) {
+            return index == mCurrentIndex ? mSelectedColor : mNormalColor;
+        }
+        if (index == mScrollPosition) {
+            return blendColor(mSelectedColor, mNormalColor, mScrollOffset);
+        }
+        if (index == mScrollPosition + 1) {
+            return blendColor(mNormalColor, mSelectedColor, mScrollOffset);
+        }
+        return mNormalColor;
+    }
+
+    /** Linear blend per channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
